The bottom sheet adapter selects a row layout from the raw numbers 0 and 1 returned by each entry's retry count. Those literals are repeated across view-type lookup, holder creation and the card-reset loop, and the comments have to explain what they mean. This is easy to misread, and if one site is changed without the others, the reset loop could cast an add entry to a card. The add and card row types should each have one readable name that every site shares. The values and all visible behaviour should stay exactly as they are.

The adapter reuses `getRetryCount` on each `PayInfoBase` as its RecyclerView view type. `getItemViewType` returns that count directly, or 0 when the list is null. `onCreateViewHolder` switches on `case 0` and `case 1` to inflate the add row or the card row. `clearChecked` tests `item.getRetryCount() == 1` before casting an entry to `BottomSheetCardItem`. The meaning of 0 and 1 is written only in comments: the file header, the doc on `items`, the note in `getItemViewType`, the note above the switch and the note in `clearChecked`.

The literals themselves are the problem. The layout choice and the cast in `clearChecked` rely on the same convention, "1 means card", but each site writes that number on its own. A reader meeting `== 1` in `clearChecked` has to scroll back to the switch to learn why 1 is safe to cast. If someone later renumbers the card type in the switch and overlooks the loop, `clearChecked` will cast whatever still returns 1, or will silently skip real cards. The compiler will not notice either mistake. Both numbers are the usual RecyclerView view-type idiom, and that idiom is normally written with named int constants.

I will add two private static final ints to the adapter: `VIEW_TYPE_ADD` with value 0 and `VIEW_TYPE_CARD` with value 1. Each gets a short doc comment. The card constant's doc will state the one real contract, that an entry returning this value must be a `BottomSheetCardItem`. The doc on `items` will then point to that constant and no longer repeat the bare 1. Both constants are compile-time constants, so `case VIEW_TYPE_ADD :` and `case VIEW_TYPE_CARD :` are legal case labels and compile to the same switch as before.

`getItemViewType` keeps its shape. Only its null fallback changes from `0` to `VIEW_TYPE_ADD`, which has the same value. Its comment will say that a `BottomSheetCardItem` returns 1, the `VIEW_TYPE_CARD` value. That card items return 1 is already stated in the current comment, and that class is probably what every card entry is. The comment above the switch will name the two constants instead of "0 and 1". It will also say what the switch already does for any other value: the holder stays null and is returned as null. I am not changing that path. Making it throw or fall back to a layout would be a behaviour change, and this task is only about naming.

In `clearChecked` I want the test to read as intent rather than arithmetic. I will add a small private static helper, `isCardEntry`, which compares an entry's retry count with `VIEW_TYPE_CARD`, and the loop will call it before the cast. The helper sits next to `clearChecked` with a comment saying it uses the same value that selects the card layout. That is the point of the helper: the reset loop and the layout choice can no longer drift apart, because both go through the constant.

One alternative the code suggests is to replace the retry-count test in `clearChecked` with `item instanceof BottomSheetCardItem`. I am rejecting it. It would change which entries get reset. A `BottomSheetCardItem` whose retry count is 0 would be shown with the add layout, yet its checked flag would be cleared, while today it is left alone. The current rule is "the entry displayed as a card is the entry treated as a card", and keeping the retry-count test, now through the named constant, preserves that rule exactly.

A second alternative is a Java enum for the two row types. RecyclerView works with int view types, so an enum would need `ordinal()` calls or a lookup back from int to enum in `onCreateViewHolder`. That adds indirection to an adapter that has two types. It would also invite people to reorder enum members, which would silently change the numbers `getRetryCount` must match. Plain int constants fit the framework's API and keep the values explicit in the source.

I also considered making the constants public so that code building `PayInfoBase` entries could use them. I found no other code in the program referring to this adapter's view types, and exposing them would widen the adapter's surface for no present need. Private keeps every name callers might rely on unchanged: the constructor, `setOnItemClickListener`, `BottomSheetCardListener` and both holder classes stay as they are.

`onBindViewHolder` needs no change. It dispatches on the holder's class, and the holder class already follows the view type chosen in `onCreateViewHolder`, so no literal appears there. `bindCardItem` casts on the list position, but it is only reached for a `CardViewHolder`, which is only created for `VIEW_TYPE_CARD`, so the named constant covers that path as well. The unrelated oddities in the bind code, such as the null check on a freshly constructed `BitmapDrawable`, belong to a different task, and I am leaving them.

The file header comment describes the two layouts by their numbers. I will reword it to name the two types while still giving 0 and 1 in parentheses, since those values are what `getRetryCount` implementations have to return. Nothing else in the header becomes false. The click behaviour, the listener requirement and the reset order are all unchanged.

Take a list holding an add entry whose retry count is 0, followed by two `BottomSheetCardItem`s whose retry count is 1. Today `getItemViewType` gives 0, 1, 1. `onCreateViewHolder` builds one `AddItemViewHolder` and two `CardViewHolder`s. Clicking the second card with a listener set makes `clearChecked` reset both cards, because both satisfy `== 1`, and the add entry is never cast. Afterwards `getItemViewType` still gives 0, 1, 1, since the constants carry the same values, and the same holders are built. The click resets the same two cards, because `isCardEntry` compares against `VIEW_TYPE_CARD`, which is 1, and again only the clicked card ends up checked.

An entry returning 2, which neither version maps, behaves the same way before and after. `getItemViewType` returns 2, the switch matches no case, and the holder returned is null. That entry is never cast in `clearChecked`, because `2 == 1` and `2 == VIEW_TYPE_CARD` are both false. With a null list, `getItemViewType` returns 0 today and `VIEW_TYPE_ADD` afterwards, which is the same number, and `getItemCount` still returns 0, so nothing is bound.

A test should fix the numeric contract so that a later renumbering breaks loudly. It should assert that `getItemViewType` returns 0 for an add entry, 1 for a card entry, and 0 when the adapter holds a null list. It should also check that clicking a card, after `setOnItemClickListener`, leaves exactly that card checked among several cards mixed with add entries, and that an add entry in the same list is passed to `onItemClick` without being cast. These checks pass against the current code and must still pass afterwards, which is the evidence that this is purely a naming change.

Finally, I need to confirm that no comment still describes the literals. That covers the header, the doc on `items`, the note in `getItemViewType`, the note above the switch and the note in `clearChecked`, and all five get reworded around the new names. The Chinese inline labels on the two cases stay in place, because they still describe the add and card branches correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists payment entries in a bottom sheet and picks each row's layout from the entry's
- * getRetryCount value: 0 builds an add row with a label and a drawable-resource icon, and 1 builds
- * a card row with a label, a bitmap icon and a check mark. Clicking a card clears the checked flag
+ * getRetryCount value, read as one of two named view types: VIEW_TYPE_ADD (0) builds an add row
+ * with a label and a drawable-resource icon, and VIEW_TYPE_CARD (1) builds a card row with a
+ * label, a bitmap icon and a check mark. Clicking a card clears the checked flag
  * on every card entry, marks the clicked one and reports it through onClick. Clicking an add row
  * reports through onItemClick. Neither click path does anything until setOnItemClickListener has
  * supplied a listener.
@@ -24,8 +25,20 @@
 public class BottomSheetCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A mixed list of add entries and cards; any entry whose getRetryCount returns 1 must be a
-     * BottomSheetCardItem, because clearChecked and bindCardItem cast on that value.
+     * View type of the add row; an entry whose getRetryCount returns this value is shown and
+     * reported as an add entry.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+
+    /**
+     * View type of the card row; an entry whose getRetryCount returns this value must be a
+     * BottomSheetCardItem.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+
+    /**
+     * A mixed list of add entries and cards; any entry whose getRetryCount returns VIEW_TYPE_CARD
+     * must be a BottomSheetCardItem, because clearChecked and bindCardItem cast on that value.
      */
     private List<PayInfoBase> items;
     private BottomSheetCardListener listener;
@@ -39,22 +52,23 @@
     @Override
     public int getItemViewType(int position) {
         // The retry count doubles as the view type, so a BottomSheetCardItem, which returns 1,
-        // gets the card layout.
-        return items != null ? items.get(position).getRetryCount() : 0;
+        // the VIEW_TYPE_CARD value, gets the card layout.
+        return items != null ? items.get(position).getRetryCount() : VIEW_TYPE_ADD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only the view types 0 and 1 are mapped to a layout and holder here.
+        // Only VIEW_TYPE_ADD and VIEW_TYPE_CARD are mapped to a layout and holder here; any other
+        // value leaves the holder null.
         switch (viewType) {
             // 添加item
-            case 0 :
+            case VIEW_TYPE_ADD :
                 View newItemView = LayoutInflater.from(parent.getContext()).inflate(PayResourceIds.layout.bottom_sheet_add_item, parent, false);
                 holder = new AddItemViewHolder(newItemView);
                 break;
             // 卡片
-            case 1 :
+            case VIEW_TYPE_CARD :
                 View cardItemView = LayoutInflater.from(parent.getContext()).inflate(PayResourceIds.layout.bottom_sheet_card_item, parent, false);
                 holder = new CardViewHolder(cardItemView);
                 break;
@@ -75,14 +89,22 @@
     }
 
     /**
+     * Whether the entry is a card, judged by the same retry-count value that selects the card
+     * layout, so the reset below and the layout choice cannot disagree.
+     */
+    private static boolean isCardEntry(PayInfoBase item) {
+        return item.getRetryCount() == VIEW_TYPE_CARD;
+    }
+
+    /**
      * 清除被选中
      */
     private void clearChecked(){
-        // Walks the whole list and resets only card entries (type 1); add entries are skipped and
-        // never cast.
+        // Walks the whole list and resets only card entries (VIEW_TYPE_CARD); add entries are
+        // skipped and never cast.
         if (items != null && !items.isEmpty()) {
             for (PayInfoBase item : items) {
-                if (item.getRetryCount() == 1){
+                if (isCardEntry(item)){
                     ((BottomSheetCardItem) item).setChecked(false);
                 }
             }
